A frame request registered while an earlier one is still being served is mishandled. If a bitmap listener registers another bitmap listener from its own callback, the new one is dropped and never called, although the analyzer still considers a bitmap requested. A bytes listener registered while the previous request's bytes are being prepared is called twice, and the earlier listener gets nothing. Every registration that has not been replaced or cancelled before a frame picks it up should get exactly one result, whichever thread or callback it comes from. Frames without an image must still leave the request pending.

A request here consists of two pieces of state, a listener field and an AtomicBoolean flag, and analyze handles them at different moments. In the bitmap branch the flag is cleared first, then the image is converted, then whatever bitmapListener holds is called, and only then is the field set to null. The flag says the request is finished well before the field does, and anything registered in between falls into that gap.

The simplest failing input needs no second thread. Listener A is registered and a frame with an image arrives. The flag goes to false and A.onBitmap runs, and inside it A calls setBitmapListener(B). That leaves the field at B and the flag at true. Control returns to analyze, which sets the field to null. The result is a raised flag with no listener behind it, so B can never be called. Bytes requests are probably held up as well, since the bitmap branch runs ahead of the bytes check. With the new lines, A and its flag are taken together before conversion, so B's registration lands on clean state and nothing wipes it. The next frame with an image serves B.

The bytes side has a related fault with a different symptom. Its flag is cleared up front, but the bytesListener field is read only after the bitmap has been converted and compressed. If A is pending and B is registered from another thread during that work, the field becomes B and the flag goes back to true. B then receives this frame's bytes and also the next frame's, while A receives none. Once the listener is taken before the conversion, A gets this frame and B gets the next, one call each.

Moving the null assignment ahead of the callback would cure the nested bitmap case, but not a registration from another thread that falls between the flag and the field being changed. The two have to change as one step. I make both setters synchronized and add two small synchronized methods that take a pending request. The atomic flags stay, because analyze still polls them cheaply on every frame. Folding flag and listener into a single atomic reference would also work, but it would rewrite far more of analyze and alter what registering null means, which is a separate question.

The lock is held only while fields are read and written. Conversion, compression and both callbacks run outside it, so a slow listener cannot block a thread that wants to register, and a callback that registers again cannot deadlock. The program's document camera session registers both kinds of listener on one analyzer, and the public signatures it relies on keep their names and parameters.

Frames without an image need care. Today both branches lower the flag, look at the image, and raise the flag again if it is null. On the bytes side that can revive a request which setBitmapListener has cancelled in the meantime. I look at the image first and take the request only once there is something to convert. A null image then just closes the proxy and leaves the state untouched, so the request stays pending without being raised again.

Some behaviour should stay as it is. Registering a bitmap listener still cancels a pending bytes request, and a bytes request made inside onBitmap can still be served by the same frame, because the bytes check still follows the bitmap delivery. Replacing a listener before a frame has picked it up still means only the newer one is called. What a caller can notice is that a listener already picked up now receives its own result even if another is registered during the work.

A test should have a bitmap listener register a second one from its callback, feed two frames with images, and expect one call to each. For bytes, it should register a second listener while the first frame is being converted, then check that each is called once across two frames and that a third frame calls nobody. A frame with a null image followed by a normal one should yield exactly one delivery, for both kinds of request.

@@ -39,7 +39,7 @@
         void onBitmap(Bitmap bitmap, int rotation);
     }
 
-    public void setBytesListener(ImageBytesListener bytesListener) {
+    public synchronized void setBytesListener(ImageBytesListener bytesListener) {
         this.bytesListener = bytesListener;
         bytesRequested.set(true);
     }
@@ -48,11 +48,31 @@
      * Registering a bitmap listener cancels any pending bytes request, so a bytes request must be
      * made after this call to be served.
      */
-    public void setBitmapListener(BitmapListener bitmapListener) {
+    public synchronized void setBitmapListener(BitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
 
         bytesRequested.set(false);
         bitmapRequested.set(true);
+    }
+
+    /**
+     * Takes the pending bitmap request. The listener and its flag are cleared together, so a
+     * listener registered from here on is a new request for a later frame.
+     */
+    private synchronized BitmapListener takeBitmapListener() {
+        BitmapListener taken = bitmapListener;
+        bitmapListener = null;
+        bitmapRequested.set(false);
+        return taken;
+    }
+
+    /**
+     * Takes the pending bytes request. Unlike bitmapListener, bytesListener is not set to null;
+     * only the cleared bytesRequested flag limits it to one call.
+     */
+    private synchronized ImageBytesListener takeBytesListener() {
+        bytesRequested.set(false);
+        return bytesListener;
     }
 
     @Override
@@ -70,26 +90,22 @@
                 return;
             }
 
-            // The flag is cleared before conversion so this request is served once; it is raised
-            // again just below if the frame has no image.
-            bitmapRequested.set(false);
-
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             Image img = imageProxy.getImage();
 
             // No image available: keep the request pending for a later frame
             if (img == null){
-                bitmapRequested.set(true);
                 imageProxy.close();
                 return;
             }
 
+            // Taken before conversion, so a listener registered while this one is being served
+            // is kept for a later frame.
+            BitmapListener listener = takeBitmapListener();
             Bitmap bitmap = imageConverter.toBitmap(img);
-            bitmapListener.onBitmap(bitmap, rotation);
+            listener.onBitmap(bitmap, rotation);
 
-            // The listener is dropped after one bitmap, and execution falls through to the bytes
-            // check, so one frame can serve both requests.
-            bitmapListener = null;
+            // Execution falls through to the bytes check, so one frame can serve both requests.
         }
 
         if (!bytesRequested.get()) {
@@ -97,16 +113,15 @@
             return;
         }
 
-        bytesRequested.set(false);
-
         Image img = imageProxy.getImage();
 
         // No image available: keep the request pending for a later frame
         if (img == null){
-            bytesRequested.set(true);
             imageProxy.close();
             return;
         }
+
+        ImageBytesListener listener = takeBytesListener();
 
         Bitmap bitmap = imageConverter.toBitmap(img);
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
@@ -119,9 +134,7 @@
                 BackgroundCameraLibraryEnum.CAMERAX
         );
 
-        // Unlike bitmapListener, bytesListener is not set to null after delivery; only the cleared
-        // bytesRequested flag limits it to one call.
-        bytesListener.onImageBytes(array, rotation);
+        listener.onImageBytes(array, rotation);
         imageProxy.close();
     }
 }
